The QR preview screen keeps redrawing its code. The layout listener that renders it is never removed, so every later layout pass on the window starts from a copy of the view's drawing cache, which already holds the previous render. It draws the code again on top and allocates fresh bitmaps each time. A pass that runs while the image view still has no height would also crash when it copies a missing cache. The code should be drawn exactly once, as soon as the view has a real height, and zero-height passes should simply be waited out.

Today initData registers an OnGlobalLayoutListener on the image view's tree observer and never takes it off; the comment above the registration says so outright. Each time onGlobalLayout fires it generates a code sized to ivQrcode.getHeight(). It turns on the drawing cache, takes a mutable ARGB_8888 copy of that cache, draws the code into it inset by a twentieth of its size, and calls setImageBitmap with the result.

The trouble is that global layout is a window-wide event. Anything that relays out the hierarchy after the first render fires the listener again. A title change or a keyboard or configuration inset is enough. On that second pass the drawing cache no longer shows an empty view. It shows the code drawn on the first pass, so the copy starts from the old render and the code is stamped over it again. Each pass also allocates a new code bitmap and a new cache copy that nothing reuses.

The other weakness is the zero-height case. The header comment explains that rendering waits for layout because the height is zero before it, but nothing checks that the height really is positive when the listener runs. If a pass arrives while the view still measures zero, getDrawingCache() returns null and the chained copy(...) throws a NullPointerException. Asking the encoder for a zero-sized code probably fails as well, and only WriterException is caught.

Take a height of 600 px as an example. Under the present lines the first pass yields value = 600 / 20 = 30 and draws the code into (30,30) to (570,570) on a copy of an empty cache. Any later pass copies the cache, which now holds that code, and draws the same rectangle again, indefinitely. Under the new lines the first pass with height 600 does the same drawing and then the listener is gone, so later layouts leave the image alone. With a height of 0 the old code crashes. The new code returns early and leaves the listener in place, and the next pass with a real height renders normally.

I considered keeping the listener and drawing onto a fresh blank bitmap instead of the drawing cache, which would stop the stacking. It would still rebuild the code on every layout for no benefit, and the header says saving relies on the view showing exactly what the listener drew. Drawing once is the simpler contract. I also considered a boolean flag to skip repeat passes, but removing the listener is what the platform provides for one-shot layout work and leaves nothing registered.

For the removal I ask the view for its current observer rather than reusing the captured treeObserver, because an observer obtained before attachment can be merged into the window's one and become dead. Removing from a dead observer throws. removeOnGlobalLayoutListener only exists from Jelly Bean, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener below it. That means importing android.os.Build. Removing the listener from inside its own callback is safe, since the observer dispatches over a copy of its listener list. The listener is removed as soon as the height is positive, even when result is empty. An empty string never gets a code, so there is nothing to wait for.

The measured height goes into a local and is reused for the encoder call, so the value that passed the guard is the one used. I rewrite the comment above the registration, which would otherwise become false. I also soften the header's "whatever the layout listener last drew", since there is now only one drawing. SavePicture, BeautifyQrcode and the launch intent from the calling screen behave as before, and the inset arithmetic is unchanged.

A test should open the screen with a non-empty string and force several extra layouts, for example with requestLayout or a title change. It should then assert that the image bitmap is set only once and that the saved file matches the first render. A second case should run a layout pass while the view has zero height and check that nothing throws and the code still appears once a real height arrives.

@@ -2,8 +2,8 @@
  * Shows the QR code for the string passed in under FunctionCons.QRCODE_STRING, saves the displayed
  * image to storage, or passes the same string on to BeautifyQrcodeActivity. Rendering waits for a
  * global layout pass because the code is sized to the ImageView's height, which is zero before
- * layout. Saving reads the view's drawing cache, so it stores whatever the layout listener last
- * drew.
+ * layout, and it happens only once. Saving reads the view's drawing cache, so it stores what the
+ * layout listener drew.
  */
 package com.jt.photo.ui.activity.caculater;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -85,14 +86,29 @@
         setTitle("保存二维码");
         result = getIntent().getStringExtra(FunctionCons.QRCODE_STRING);
         final ViewTreeObserver treeObserver = ivQrcode.getViewTreeObserver();
-        // The listener is never removed, so each global layout pass renders the code again.
+        // The listener removes itself after the first pass that gives the view a real height, so
+        // the code is rendered once and later layouts do not draw it again over the old render.
         treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                int size = ivQrcode.getHeight();
+                if (size <= 0) {
+                    // Not laid out with a real size yet; there is no drawing cache to copy, so
+                    // wait for a later pass.
+                    return;
+                }
+                // The observer captured in initData may have been merged into the window's one,
+                // so the listener is taken off the view's current observer.
+                ViewTreeObserver observer = ivQrcode.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
                 if (Utils.isNotEmpty(result)) {
                     try {
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivQrcode.getLayoutParams();
-                        Bitmap logoBitmap = EncodingHandler.createQRCode(result, ivQrcode.getHeight(), getResources().getColor(com.jt.teamcamera.R.color.qq_black));
+                        Bitmap logoBitmap = EncodingHandler.createQRCode(result, size, getResources().getColor(com.jt.teamcamera.R.color.qq_black));
                         ivQrcode.setDrawingCacheEnabled(true);
                         // The drawing cache belongs to the view, so a mutable ARGB_8888 copy is
                         // taken for the Canvas to draw on.
